On the collection menu a single Back press closes the whole app immediately. An accidental tap on Back in the field throws the user out and loses their place. The first Back press should only warn the user that another press will exit. A second press shortly after should close the app as it does today. Holding Back or pressing other keys should behave as before.

Today, while the fragment is resumed, a key listener sits on its root view. When it sees KEYCODE_BACK with getRepeatCount() == 0, it logs " Fechar a aplicação", calls getActivity().finish() and returns true. The condition does not look at the event action. So the key-down and the key-up of one press both match, and finish() runs twice, which does no harm. The real gap is that nothing stands between one Back press and closing the host activity. For a menu that launches every collection screen, that is easy to trigger by accident.

I want a "press Back again to exit" behaviour. The fragment remembers when the last Back press was accepted. Pressing again within a fixed window, 2000 ms, finishes the activity. Otherwise the press updates the timestamp and shows a short Toast. I considered an AlertDialog asking for confirmation. A Toast with a time window is lighter and keeps the single-listener structure as it is. I measure time with SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), so changes to the wall clock cannot shorten or stretch the window. That needs the SystemClock import, plus Toast, both from the Android SDK the file already builds against.

Because up and down both arrive with a repeat count of 0, the new logic must act only on ACTION_DOWN. If it did not, the key-up of the first press would land a few milliseconds after the down and count as the second press, which would defeat the feature. I keep returning true for both halves of a Back press, as the current code does, so the activity never sees a stray Back key-up. Repeats and other keys still return false and pass on unchanged. I reset the timestamp at the top of onResume. A press made just before the user opened TelaNascimento, for example, should not pair with a press after returning. The header comment describes the one-press exit, and the comment above the listener says nothing about the event action, so both need updating.

Take two examples, with elapsedRealtime values in ms. Back pressed at 1000 and again at 2500: today the first press already finishes the activity. With the new lines, the first press stores 1000 and shows the Toast. The second sees 2500 − 1000 = 1500, which is below 2000, so it finishes. Back pressed at 1000 and again at 4000: the difference is 3000, so the second press shows the Toast again and stores 4000. Only a third press before 6000 would exit. The first press ever compares against 0, and elapsedRealtime is far above 2000 on a running device, so it always warns first.

A test should pin down four things. A single down/up pair does not finish the activity. Two down events within the window do finish it. Two down events farther apart than the window only show the warning. Pausing and resuming clears any pending first press.

@@ -2,13 +2,15 @@
  * Fragment with a menu of buttons, each launching one collection activity from the host activity.
  * Every click first checks that the button's activity is not finishing, and the cast there
  * requires the button's context to be an Activity. While the fragment is resumed, a key listener
- * on its root view lets a first Back press finish the host activity.
+ * on its root view warns on a first Back press and finishes the host activity only when Back is
+ * pressed again within a short interval.
  */
 package br.com.garrivik.datacollectionMobile;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -16,13 +18,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import br.com.sfw.datacoolectionMobile.R;
 import br.com.garrivik.datacollectionMobile.visao.TelaListMelhoramentoPendente;
 
 public class TelaColeta extends Fragment {
+	// Maximum time, in milliseconds, between two Back presses for the second one to exit.
+	private static final long INTERVALO_SAIDA_MS = 2000;
 	private View mView;
 	private Button btnNascimento, btnMorte, btnContagem, btnAnotacao, btnConsultaAnimal, btnMelhoramento;
+	private long ultimoVoltar = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,17 +113,30 @@
 	public void onResume() {
 		super.onResume();
 
+		// A Back press made before the fragment was paused must not count towards exiting.
+		ultimoVoltar = 0;
+
 		// Set in onResume because getView() is non-null only after onCreateView; each resume
 		// replaces the listener set on an earlier one.
 		getView().setOnKeyListener(new View.OnKeyListener() {
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
 
 				// getRepeatCount() == 0 takes only the first press, so holding Back does not fire
-				// again; returning true consumes it, and other keys pass on.
+				// again; returning true consumes it, and other keys pass on. Only ACTION_DOWN is
+				// acted on, so the key-up of the same press is not taken as the second press.
 				if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 
-					Log.i("DatacollectionMobile", " Fechar a aplicação");
-					getActivity().finish();
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						long agora = SystemClock.elapsedRealtime();
+						if (agora - ultimoVoltar < INTERVALO_SAIDA_MS) {
+							Log.i("DatacollectionMobile", " Fechar a aplicação");
+							getActivity().finish();
+						} else {
+							ultimoVoltar = agora;
+							Toast.makeText(getActivity(), "Pressione voltar novamente para sair",
+									Toast.LENGTH_SHORT).show();
+						}
+					}
 					return true;
 				}
 				return false;
